The battery in the robot environment is a fixed 50 counted frames, buried as a literal in `renderFrame`. Nobody can ask how much charge is left, and the animation never shows it. A viewer only finds out the battery was empty when the run stops.

I want three things. Tests and the tester should be able to choose a different capacity per environment, while the current two-argument construction keeps today's 50. Callers should be able to query the capacity, how much is left, and whether the battery is empty. Every frame should show a battery gauge.

Right now the battery is nothing more than the package-private counter `cnt` and the literal 50 inside `renderFrame`. The condition `count && cnt++ >= 50` uses a post-increment. Counted calls made while `cnt` is 0 through 49 pass, so exactly 50 counted frames succeed and the 51st throws `BatteryEmptyException`. Because `cnt` still increments on the throwing call, every later counted call throws as well. Nothing else in the class knows about the battery. No query reports how much is used or left, and the frame built after the check holds only the map, the robot shape and the bumper shape.

That leaves three gaps, and they are all the same feature: the battery as a proper part of the environment.

The first gap is that the capacity cannot be chosen. A test that wants to check what the robot does when power runs out has to drive it through 50 moves first. A map that needs more than 50 moves cannot be tried at all.

The second gap is that no caller can ask about the battery. The only thing visible outside the class is the exception, so code that wants to plan around the remaining charge would have to count its own moves.

The third gap is that a recorded run looks identical at frame 10 and at frame 49.

For the capacity, I keep the existing `RobotEnvironment(LayeredAnim, String[])` constructor exactly as callers use it. It now delegates to a new three-argument constructor, passing a public `DEFAULT_CAPACITY` of 50. `AaiBotImpl` is built on an environment made with the two-argument form, and so are the tester's environment and the unit tests. All of them keep the same 50-frame limit, because the check becomes `cnt++ >= capacity` with `capacity` equal to 50.

The new constructor refuses a negative capacity with an `IllegalArgumentException`, since a negative limit has no meaning. It accepts 0, which makes the very first counted frame throw. That is a legitimate way to test the empty-battery path.

`capacity` is a final field, assigned before anything else in the constructor. This ordering matters: the constructor's own closing call to `renderFrame` has to draw the gauge, and the gauge reads `capacity`.

I considered a setter for the capacity instead of a constructor argument. I decided against it. A battery that can be refilled or shrunk halfway through a run would make `cnt` and the limit disagree in confusing ways. Fixing it at construction matches how the map and start position are also fixed there.

For queries I add three methods. `getBatteryCapacity` returns the configured limit. `getBatteryLeft` returns `Math.max(0, capacity - cnt)`. `isBatteryEmpty` is true when nothing is left.

The clamp in `getBatteryLeft` is needed. `cnt` goes past `capacity` as soon as a counted call is refused: with the default capacity, the 51st counted call leaves `cnt` at 51, and plain subtraction would report -1. With the clamp, it reports 0 on the 50th successful frame and stays 0 on every refused one after that.

I read `cnt` rather than keeping a second counter, so the two can never drift apart. `cnt` itself stays as it is, package-private and with the same name, in case other code in the package reads it.

For the display, each frame gets a row of `GAUGE_SEGMENTS` small rectangles, ten in all. Each one is either an orange "full" shape or a dark gray "empty" shape. They are created with the same `createShapeResource` and `set` calls, using type 0 as the tiles do.

I create these two shapes after all the tile shapes. That way the existing shape resources are created in the same order as before, and the ids the map and robot shapes get are unaffected by the new ones.

The row is drawn at `GAUGE_Y`, which is `SCALE/4`. Segments start at `SCALE` and are spaced `GAUGE_SPACING` apart. The map, robot and bumper are all added with a `SCALE` offset, so the strip above them is free, and the row lines up with the map's left offset.

The gauge is added last in `renderFrame`, after the bumper. It therefore reflects the count including the current frame's own use, so the frame drawn on the last allowed move already shows an empty battery.

Rounding is the one real design decision for the gauge. The number of lit segments is `ceil(left * GAUGE_SEGMENTS / capacity)`. It is computed in integer form as `(left*GAUGE_SEGMENTS + capacity - 1) / capacity`, widened to long so a very large capacity cannot overflow the product.

I round up so that the picture never claims the battery is empty while a move is still allowed. Rounding down would darken the last segment with four or fewer frames left under the default capacity. That would be misleading, since the exception is the real signal of emptiness.

A capacity of 0 is special-cased to zero lit segments so there is no division by zero.

Some values under the default capacity. The initial uncounted frame from the constructor has `left` 50, giving (500+49)/50 = 10 lit segments. After five counted moves `left` is 45 and (450+49)/50 = 9. After 49 moves `left` is 1 and (10+49)/50 = 1. After the 50th move `left` is 0 and (0+49)/50 = 0, so all ten are dark. The 51st counted call still throws before any frame is created, exactly as today.

With the new constructor and a capacity of 3, three counted frames succeed and the fourth throws. After that, `getBatteryLeft` is 0, not -1, and `isBatteryEmpty` is true.

Some comments have to follow. The class header says each frame shows the map, robot and bumper; it must mention the gauge and the configurable capacity. The post-increment comment in `renderFrame` speaks of 0 to 49 and the 51st call; it must be restated in terms of `capacity`, keeping the default example. The constructor's remark that the first picture is uncounted stays true unchanged.

A test should pin down several things. The two-argument constructor still allows exactly 50 counted frames. A custom capacity allows exactly that many. A capacity of 0 throws on the first counted frame. A negative capacity is refused. `getBatteryLeft` counts down by one per counted frame, is unaffected by uncounted ones, and clamps at 0 after a refused call.

`litSegments` is package-private so a test in the same package can check the rounding directly, at full, at one frame left and at empty, without inspecting animation frames.

@@ -3,8 +3,9 @@
  * AaiBotImpl's position queries by rounding coordinates to the nearest cell. Uppercase is a light
  * tile and lowercase a dark one; s/S is start, e/E is home and x/X is plain floor, while a space,
  * like anything off the map, is not a valid position. Each renderFrame call adds a frame with the
- * map, the robot and its bumper. Counted calls also use up battery, so this object is both the
- * world and the battery.
+ * map, the robot, its bumper and a battery gauge. Counted calls also use up battery, so this object
+ * is both the world and the battery; a battery holds DEFAULT_CAPACITY counted frames unless a
+ * constructor is given another capacity.
  */
 import java.awt.Color;
 import java.util.HashMap;
@@ -20,11 +21,34 @@
      * Size of one tile in world units and in drawing units.
      */
     private final static int SCALE = 16;
+    /**
+     * Counted frames a battery allows when a constructor is given no capacity.
+     */
+    public final static int DEFAULT_CAPACITY = 50;
+    /**
+     * Layout of the battery gauge drawn above the map: the number of segments, the size of one
+     * segment, the distance between the left edges of neighbouring segments and the y at which
+     * the row is drawn. The map and robot are shifted by SCALE, so the row sits in the strip above
+     * them.
+     */
+    private final static int GAUGE_SEGMENTS = 10;
+    private final static int GAUGE_SEGMENT_WIDTH = 6;
+    private final static int GAUGE_SEGMENT_HEIGHT = 4;
+    private final static int GAUGE_SPACING = 8;
+    private final static int GAUGE_Y = SCALE/4;
 
     private String[] map;
     private LayeredAnim anim;
     private MapResource mapRes;
     private ShapeResource aaibot, bumper;
+    /**
+     * Gauge segments for battery that is left and battery that is used.
+     */
+    private ShapeResource fullSegment, emptySegment;
+    /**
+     * Counted frames this battery allows; see getBatteryCapacity.
+     */
+    private final int capacity;
     
     /**
      * Start position: the start cell's column and row times SCALE, which the rounding in the tile
@@ -42,7 +66,21 @@
      */
     private double bx, by;
 
+    /**
+     * Builds the environment with a battery of DEFAULT_CAPACITY counted frames.
+     */
     public RobotEnvironment(LayeredAnim anim, String[] map) {
+        this(anim, map, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds the environment with a battery of the given number of counted frames. A capacity of 0
+     * makes the first counted frame throw; a negative capacity is refused.
+     */
+    public RobotEnvironment(LayeredAnim anim, String[] map, int capacity) {
+        if(capacity < 0)
+            throw new IllegalArgumentException("Battery capacity must not be negative: "+capacity);
+        this.capacity = capacity;
         this.map = map;
         this.anim = anim;
         aaibot = anim.createShapeResource();
@@ -61,6 +99,11 @@
         lightRedTile.set((short)0, Color.RED.brighter(), (short)SCALE,(short)SCALE);
         darkGreenTile.set((short)0, Color.GREEN, (short)SCALE,(short)SCALE);
         lightGreenTile.set((short)0, Color.GREEN.brighter(), (short)SCALE,(short)SCALE);
+        // Created after the tiles, so the shapes above keep the order they are created in.
+        fullSegment = anim.createShapeResource();
+        fullSegment.set((short)0, Color.ORANGE, (short)GAUGE_SEGMENT_WIDTH,(short)GAUGE_SEGMENT_HEIGHT);
+        emptySegment = anim.createShapeResource();
+        emptySegment.set((short)0, Color.DARK_GRAY, (short)GAUGE_SEGMENT_WIDTH,(short)GAUGE_SEGMENT_HEIGHT);
         // Maps each tile character to the shape drawn for it; a space has no entry here.
         Map tileMapper = new HashMap();
         tileMapper.put(new Character('x'), new Short(darkGrayTile.getId()));
@@ -95,6 +138,23 @@
     public int getStartX() { return sx; }
     public int getStartY() { return sy; }
     public double getStartAngle() { return Math.toRadians(angle); }
+
+    /**
+     * Counted frames a full battery allows; the counted frame after that many throws
+     * BatteryEmptyException.
+     */
+    public int getBatteryCapacity() { return capacity; }
+
+    /**
+     * Counted frames still allowed before the battery is empty. Never below 0, even though cnt
+     * keeps rising when counted calls are made on an empty battery.
+     */
+    public int getBatteryLeft() { return Math.max(0, capacity - cnt); }
+
+    /**
+     * True once no counted frame is left, so the next counted frame throws.
+     */
+    public boolean isBatteryEmpty() { return getBatteryLeft() == 0; }
     
     /**
      * Counted frames so far, which is the battery use; every move and turn on this environment
@@ -103,9 +163,10 @@
     int cnt=0;
 
     public void renderFrame(double rx, double ry, double ra, boolean count) {
-        // Post-increment: calls with cnt 0 to 49 pass, so 50 counted frames succeed and the 51st
-        // throws. cnt keeps rising, so every later counted call throws too.
-        if(count && cnt++ >= 50)
+        // Post-increment: calls with cnt 0 to capacity-1 pass, so capacity counted frames succeed
+        // and the next one throws; with DEFAULT_CAPACITY, 50 succeed and the 51st throws. cnt keeps
+        // rising, so every later counted call throws too.
+        if(count && cnt++ >= capacity)
             throw new BatteryEmptyException();
         AnimFrame frame = anim.createNewFrame();
         frame.add(mapRes, SCALE, SCALE, 0);
@@ -113,6 +174,30 @@
         // shape is rotated by the heading minus 90, so at the start heading its rotation is 0.
         frame.add(aaibot, SCALE+(int)rx, SCALE+(int)ry, (int)ra-90);
         frame.add(bumper, SCALE+(int)bx, SCALE+(int)by, (int)ra);
+        // Drawn last, from the count that already includes this frame's own use.
+        addBatteryGauge(frame);
+    }
+
+    /**
+     * Adds the battery gauge to a frame: GAUGE_SEGMENTS segments in a row above the map, lit from
+     * the left for the share of the capacity that is left.
+     */
+    private void addBatteryGauge(AnimFrame frame) {
+        int lit = litSegments();
+        for(int i = 0 ; i < GAUGE_SEGMENTS ; i++) {
+            ShapeResource segment = (i < lit) ? fullSegment : emptySegment;
+            frame.add(segment, SCALE+i*GAUGE_SPACING, GAUGE_Y, 0);
+        }
+    }
+
+    /**
+     * Number of lit gauge segments, rounded up, so one segment stays lit while any counted frame is
+     * left and all go dark only when the battery is empty. With a capacity of 0 none is lit.
+     */
+    int litSegments() {
+        if(capacity == 0)
+            return 0;
+        return (int)(((long)getBatteryLeft()*GAUGE_SEGMENTS + capacity - 1) / capacity);
     }
     
     public boolean isOnLightTile(double x,double y) {
